The group methods for invited users only narrow by group and owner. getUserListByType sounds as if it filters by user type, yet it returns every member of the group, and the group delete always removes all members at once. Callers that want only one kind of member have to load the whole group and sort it in Java. There is no way to clear just one kind of member without touching the others.

Both the group lookup and the group delete should accept an optional user type. Existing two-argument calls must keep their exact current behaviour.

Today the DAO builds plain SQL strings from int arguments and hands them to the adapter that CommonUseMethod.getAdapter returns for the owner. Two methods work on a whole group. deleteByWblmbdeptid issues one delete keyed on wblmbdeptid and owner. getUserListByType selects the full column list, including wblmbusertype, keyed on the same two values. The row type is loaded into every Wblmbuser, but neither method can filter on it. Despite its name, getUserListByType has no type parameter at all.

So the gap is concrete. A caller that wants only the members of one type in a group must fetch every row and then discard the ones it doesn't want. A caller that wants to remove only one type from a group has no method for it and would have to loop over single deletes by wblmbuserid. The database can do the filtering in the same statement, because the column lives in the same table both methods already query.

I want the filter to be optional and to leave the current calls untouched. The business layer calls deleteByWblmbdeptid(wblmbusertype, owner) and getUserListByType(dept, owner), and the test calls getUserListByType(dept.getWblmbdeptid(), owner). All of these must compile and produce exactly the same SQL as now. That points to overloads with a third int argument rather than changing the existing signatures. The two-argument versions then delegate to the new ones with a value that means "no type filter".

For that "no filter" value I'll reserve negative numbers. The file already uses -1 as its "nothing" marker in opinionLmbuser, so the convention fits. A public constant ALL_USER_TYPES = -1 gives callers a readable way to say it. The check itself will be wblmbusertype < 0 rather than equality with -1, so any negative value means "all". Real type codes are probably non-negative small integers. I can't prove that from here, so the javadoc on the overload says it plainly. A stray negative type then acts as "no filter" instead of producing a query that matches nothing.

The SQL fragment goes in one private helper, typeClause. It returns an empty string for a negative type and " and wblmbusertype=" plus the value otherwise. Both the delete and the select append it after their existing conditions. This keeps the string-building style the file already uses, and the rule lives in one place. The alternative is to copy the condition into each method, and the two copies could then drift apart. Because the argument is an int, the appended text is always a number and the statement's shape is the same as the existing ones.

One example shows the values. Take dept 5, owner 3. Today getUserListByType(5, 3) sends "select ... from wblmbuser where owner=3 and wblmbdeptid=5". With the change, the two-argument call delegates with ALL_USER_TYPES, typeClause(-1) returns "", and the statement is character-for-character the same. The new call getUserListByType(5, 3, 2) sends the same text followed by " and wblmbusertype=2". On the delete side, deleteByWblmbdeptid(5, 3, 2) sends "delete from wblmbuser where wblmbdeptid=5 and owner=3 and wblmbusertype=2". deleteByWblmbdeptid(5, 3) still sends the old unfiltered delete.

Error handling stays as it is. The try/catch that prints the stack trace and returns false moves unchanged into the three-argument delete. The two-argument delete only returns the result of the delegated call, so a failure still comes back as false. getUserListByType keeps its lack of a try block, so an adapter exception still propagates as it does now. Order of results is whatever the adapter's find returns for the query, as before; I add no ORDER BY.

Overload resolution needs a quick check. The business layer passes two ints to deleteByWblmbdeptid and two ints to getUserListByType. With a two-int and a three-int overload there is no ambiguity, so those lines still bind to the originals. Nothing else in the file changes. The single-user delete, selectWbaccount and opinionLmbuser keep their own queries, because they key on individual ids where a type filter adds nothing. The header comment at the top needs a sentence about the optional narrowing, and the comment inside the delete needs to say the type limits it. Otherwise both would understate what the methods do.

A test should pin down a few things. First, that the two-argument getUserListByType still returns every member of a group whatever their types, which the existing test probably relies on. Second, that the three-argument form with a specific type returns only rows whose getWblmbusertype matches. Third, that passing ALL_USER_TYPES gives the same list as the two-argument form. For deletes, the test should seed a group with two types and delete one type. It should then check that the other type's rows survive and that the deleted type is gone.

Two edge cases are worth noting but need no code. A type that no row has simply yields an empty list or a delete that affects nothing. That matches how an unknown group id behaves today. A type filter combined with a group that belongs to another owner still matches nothing, because the owner condition remains in both statements.

@@ -1,7 +1,8 @@
 /*
  * Runs direct SQL against wblmbuser and wbsysuser with no held record: each method builds its
  * statement from int arguments and sends it through the adapter that getAdapter returns for the
- * owner's string form.
+ * owner's string form. The group-level lookup and delete can optionally be narrowed to one
+ * wblmbusertype; a negative type leaves that filter off.
  */
 package calrilin.vsb.leadermailbox.dao.impl;
 
@@ -12,6 +13,8 @@
 import calrilin.vsb.leadermailbox.po.Wblmbuser;
 
 public class WblmbuserDao {
+     /** Passed as wblmbusertype to leave the type filter off. */
+     public static final int ALL_USER_TYPES = -1;
      public WblmbuserDao()
      {
     	 
@@ -35,10 +38,16 @@
 	// 多人员删除
 	public boolean deleteByWblmbdeptid(int wblmbdeptid,int owner)
 	{
+		return deleteByWblmbdeptid(wblmbdeptid,owner,ALL_USER_TYPES);
+	}
+	// 按人员类型删除
+	public boolean deleteByWblmbdeptid(int wblmbdeptid,int owner,int wblmbusertype)
+	{
 		try
 		{
-		       // Removes every row of the given group for that owner in one statement.
-		       String sql = "delete from wblmbuser where wblmbdeptid="+wblmbdeptid +" and owner="+owner;
+		       // Removes every row of the given group for that owner in one statement; a
+		       // non-negative wblmbusertype limits it to rows of that type.
+		       String sql = "delete from wblmbuser where wblmbdeptid="+wblmbdeptid +" and owner="+owner+typeClause(wblmbusertype);
 		       CommonUseMethod.getAdapter(owner+"").executeStatement(sql);
 		       return true;
 		}catch (Exception e)
@@ -86,10 +95,28 @@
 	 */
 
 	public List getUserListByType(int wblmbdeptid,int owner){
-		String wsql = "select wblmbuserid,owner,wblmbdeptid,wbaccount,wbsysuserid,wblmbusertype,wbname,standby01,standby02,standby03 from wblmbuser where owner="+owner+" and wblmbdeptid="+wblmbdeptid;
+		return getUserListByType(wblmbdeptid,owner,ALL_USER_TYPES);
+	}
+	/**
+	 *受邀用户表中按人员类型查找
+	 * @param wblmbdeptid
+	 * @param owner
+	 * @param wblmbusertype 小于0时不按类型过滤
+	 * @return
+	 */
+	public List getUserListByType(int wblmbdeptid,int owner,int wblmbusertype){
+		String wsql = "select wblmbuserid,owner,wblmbdeptid,wbaccount,wbsysuserid,wblmbusertype,wbname,standby01,standby02,standby03 from wblmbuser where owner="+owner+" and wblmbdeptid="+wblmbdeptid+typeClause(wblmbusertype);
 		Object[] obj =  new Object[0];
 		List wlst = CommonUseMethod.getAdapter(owner+"").find(Wblmbuser.class, wsql,obj );
 		return wlst;
 	}
 
+	// Extra condition for the type filter; empty when wblmbusertype is negative.
+	private String typeClause(int wblmbusertype){
+		if(wblmbusertype<0){
+			return "";
+		}
+		return " and wblmbusertype="+wblmbusertype;
+	}
+
 }
